When several encryption groups are configured, a decrypted chat line gives no sign of which group it came from. Other players' decrypted messages all look the same: green italics after the sender prefix. Someone in two or three groups cannot tell which circle a message was meant for. When more than one group has a secret set, each decrypted message should show a short group number in that group's configured color, placed just before the text. Users with a single group should see exactly what they see today.

Today the handler walks the configured groups in list order and skips any group whose secret is null or empty. For each remaining group it checks whether the group's marker, taken from `ChatEncryptor.getMarker(i)`, appears in the raw text. The first group that decrypts successfully wins. The result is built from the visible prefix as an unstyled literal, with the decrypted text appended as a styled child. Only the style of that child depends on who sent the message. The user's own messages get the group's bold, italic and color settings. Everyone else's get `class_124.field_1060` plus italic, whatever the group.

This means the group identity is lost on the way to the screen whenever the message is not the user's own. The loop knows the winning index `i` and has the `group` object in hand, but neither reaches the output. For a user in one group that is fine. For a user in several, two incoming messages from different groups look identical.

What I want is a small tag between the prefix and the decrypted text. It shows the group's number counted from 1, colored the way the group is configured, and it appears only when more than one group has a usable secret. Numbering by `i + 1` keeps the tag tied to the same list index that already picks the marker. A user who reorders groups sees the numbers follow the list they edit, just as the markers do.

I considered applying the group's color to other players' messages directly instead of adding a tag. The existing comment says only the user's own messages are styled from group settings, and the green italic look for others is deliberate. Changing that would alter every message for every user. A separate tag leaves the decrypted text styled exactly as before and adds only a piece that was missing.

The color handling for the user's own messages already covers the cases I need for the tag. A value starting with "#" is parsed as hex and passed to `class_5251.method_27717`, and a malformed hex value falls back to `class_124.field_1068`. Any other non-null value is looked up through `class_124.method_533`, again falling back to `field_1068`. A null color leaves the style untouched. I do not want a second copy of this, so I move it into a private static helper that takes a style and a group and returns the colored style. The own-message branch then calls the helper, and the tag builder calls it as well. The logic moves as is, comments included, so own-message styling stays exactly the same.

A tag for a group with no color would otherwise come out in the default chat color and blend into the prefix. In that case I look up "gray" through the same `class_124.method_533` call the file already uses for named colors, with `field_1068` as the fallback, as elsewhere. The tag takes only a color and no bold or italic, so it stays a quiet label and does not compete with the message.

Deciding whether to show the tag needs a count of usable groups. The condition has to match the loop's own skip rule exactly: secret non-null and non-empty. Otherwise a group the loop never tries could switch tagging on. I compute this once, right after fetching `groups`, into a boolean `showGroupTag`, and count with a small helper so the rule is written in one place next to the others. The count depends only on the config, not on the message.

At the return I build the decrypted body once as `class_2561.method_43470(decrypted).method_10862(style)`. If tagging is on, I return the prefix literal with the tag appended and then the body. If not, I return the prefix literal with the body appended, which is the same structure as today. I avoid holding the prefix literal in a local, because its natural type is the mutable text type that `method_10852` lives on, and that type is not imported here. Chaining directly from `method_43470` keeps it working without a new import. The tag helper and the body local can safely be typed as `class_2561`, since they are only passed into `method_10852`.

Take a concrete case. There are two groups with secrets, group index 1 has color "#FF8800", and another player's line reads "<Bob> ! " followed by group 1's marker and ciphertext that decrypts to "hello". Today the prefix is cut at the last '!' to "<Bob> ", and the output is "<Bob> " followed by "hello" in green italics. With the new lines the output is "<Bob> ", then "[2] " in 0xFF8800, then "hello" in green italics. If that same group had color "banana", `method_533` would return null, and the tag would use `field_1068`, the same fallback own messages get.

The single-group case is the one to protect. Suppose the list holds group 0 with an empty secret and group 1 with a secret. The usable count is 1, so `showGroupTag` is false, and the output is "<Bob> " plus the styled "hello", as it is now. Note that when tagging is on, the number reflects the list position, not the position among usable groups. With groups 0 and 2 usable, a message from group 2 reads "[3] ". I prefer this because it matches the numbering the user sees in the configuration list and the index the marker is derived from.

Relay messages are unaffected because they return before the group loop. Messages that match no group still return the original `message` untouched. The header comment at the top describes the rendering, so it needs a sentence about the tag. The comment above the return, which describes the fresh text's structure, has to mention the optional tag too.

A test should pin down four things. With one usable group the result has exactly the prefix and the decrypted child, as before. With two usable groups a tag "[i+1] " sits between them. A tag for a group with a null color is gray. Own-message styling for hex, named, malformed and null colors is the same as before the helper extraction, because that refactor is the part most likely to drift silently.

@@ -3,8 +3,9 @@
  * message or replaces a group-encrypted message with its decrypted text. Relay messages go to
  * ChatRelay.handleIncoming and are swapped for a short gray and green notice. Otherwise the
  * configured groups with a non-empty secret are tried in list order, and the first whose marker
- * appears and whose decryption succeeds is used. Anything that matches neither case passes through
- * unchanged.
+ * appears and whose decryption succeeds is used. When more than one group has a secret, the
+ * decrypted text is preceded by a tag holding the group's 1-based list number, colored like the
+ * group (gray if it has no color). Anything that matches neither case passes through unchanged.
  */
 package Incognito.mixin.client;
 
@@ -47,6 +48,9 @@
         }
 
         List<CipherConfig.Group> groups = CipherConfig.getGroups();
+        // With more than one usable group a decrypted message is tagged with its group number so
+        // the reader can tell which group it came from. A single group needs no tag.
+        boolean showGroupTag = incognito$countUsableGroups(groups) > 1;
         // The local player's name, used below to tell this client's own messages from other
         // players' messages.
         String myName = class_310.method_1551().method_1548().method_1676();
@@ -83,34 +87,76 @@
                         style = style.method_10982(group.bold).method_10978(group.italic);
 
                         // Apply base color from config
-                        if (group.color != null && group.color.startsWith("#")) {
-                            // A color such as "#FF8800" parses as hex 0xFF8800; a malformed value
-                            // throws and falls back to the same formatting used for unknown names.
-                            try {
-                                style = style.method_27703(
-                                        class_5251
-                                                .method_27717(Integer.parseInt(group.color.substring(1), 16)));
-                            } catch (Exception e) {
-                                style = style.method_10977(class_124.field_1068);
-                            }
-                        } else if (group.color != null) {
-                            // Any color without '#' is looked up as a formatting name, and a null
-                            // lookup falls back to field_1068.
-                            class_124 f = class_124.method_533(group.color);
-                            style = style.method_10977(f != null ? f : class_124.field_1068);
-                        }
+                        style = incognito$applyGroupColor(style, group);
                     } else {
                         // All other players' messages are displayed in green italics
                         style = style.method_10977(class_124.field_1060).method_10978(true);
                     }
 
-                    // Builds a fresh text with the prefix unstyled and the decrypted part as a
-                    // styled child, so the original message's own formatting is not kept.
-                    return class_2561.method_43470(prefix)
-                            .method_10852(class_2561.method_43470(decrypted).method_10862(style));
+                    // Builds a fresh text with the prefix unstyled, an optional group tag, and the
+                    // decrypted part as a styled child, so the original message's own formatting
+                    // is not kept.
+                    class_2561 body = class_2561.method_43470(decrypted).method_10862(style);
+                    if (showGroupTag) {
+                        return class_2561.method_43470(prefix)
+                                .method_10852(incognito$groupTag(i, group))
+                                .method_10852(body);
+                    }
+                    return class_2561.method_43470(prefix).method_10852(body);
                 }
             }
         }
         return message;
     }
+
+    /**
+     * Counts the groups with a non-empty secret, the same ones the decryption loop tries.
+     */
+    private static int incognito$countUsableGroups(List<CipherConfig.Group> groups) {
+        int count = 0;
+        for (CipherConfig.Group group : groups) {
+            if (group.secret != null && !group.secret.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the "[n] " tag for the group at list index {@code index}, numbered from 1 and shown
+     * in the group's configured color, or gray when the group has no color set.
+     */
+    private static class_2561 incognito$groupTag(int index, CipherConfig.Group group) {
+        class_2583 style = class_2583.field_24360;
+        if (group.color != null) {
+            style = incognito$applyGroupColor(style, group);
+        } else {
+            class_124 gray = class_124.method_533("gray");
+            style = style.method_10977(gray != null ? gray : class_124.field_1068);
+        }
+        return class_2561.method_43470("[" + (index + 1) + "] ").method_10862(style);
+    }
+
+    /**
+     * Applies the group's configured color to the given style and returns the result. A null
+     * color leaves the style unchanged.
+     */
+    private static class_2583 incognito$applyGroupColor(class_2583 style, CipherConfig.Group group) {
+        if (group.color != null && group.color.startsWith("#")) {
+            // A color such as "#FF8800" parses as hex 0xFF8800; a malformed value
+            // throws and falls back to the same formatting used for unknown names.
+            try {
+                style = style.method_27703(
+                        class_5251
+                                .method_27717(Integer.parseInt(group.color.substring(1), 16)));
+            } catch (Exception e) {
+                style = style.method_10977(class_124.field_1068);
+            }
+        } else if (group.color != null) {
+            // Any color without '#' is looked up as a formatting name, and a null
+            // lookup falls back to field_1068.
+            class_124 f = class_124.method_533(group.color);
+            style = style.method_10977(f != null ? f : class_124.field_1068);
+        }
+        return style;
+    }
 }
